The live wallpaper list lets a caller select a wallpaper only by its list position. Code that shows the selected wallpaper therefore cannot move to the one after or before it without tracking positions itself, and it gets stuck at the last loaded item even when the server has more pages.

Please let callers step the selection forwards and backwards from the current wallpaper. Stepping past the last loaded item should fetch the next page and continue there. Stepping must stay correct when wallpapers are removed. Existing selection, paging and removal should behave as they do now.

Today selectWallpaper looks up a position in wallpaperList and posts the wallpaper it finds to selectedData. The position is then forgotten. An observer of selected gets a Wallpaper with no indication of where it sits in the list, so a step to its neighbour has to be worked out by the caller. That is awkward, because the view model owns the list, the paging and the removals, and all three affect which item is the neighbour.

The obvious shortcut is to recover the position from the selected wallpaper with indexOfWallpaper, which returns the first entry with the same key. I don't want to rely on that for stepping. Pages are fetched by number, so if the server inserts an item between two fetches, a wallpaper from the end of one page can appear again at the start of the next. A forward step from the second copy would then start from the first copy and jump back, so the user could go round in a loop. A lookup also finds nothing once the selected wallpaper has been removed. Remembering positions avoids both problems.

One remembered position is not quite enough, though. Suppose the wallpaper at position 5 is selected and then removed. The old item 6 slides into position 5, so the forward neighbour is now at 5 and the backward neighbour is still at 4. A single index cannot express that gap without an extra flag. I therefore keep two values, previousIndex and nextIndex, which selectWallpaper sets to position - 1 and position + 1.

With those two values, removal becomes a pair of small adjustments after removeAt. If the removed index is below nextIndex, nextIndex drops by one; if it is at or below previousIndex, previousIndex drops by one. For a selection at 5 the values start as 4 and 6. Removing 5 gives 4 and 5, removing 4 gives 3 and 5, and removing 6 leaves 4 and 6, which now points at the item that slid down. LiveWallpaperFragment looks up an index and passes it to removeWallpaper, and that call needs no change.

A backward step is then just selectWallpaper(previousIndex). With the first item selected, previousIndex is -1, getOrNull returns null and nothing is posted. A forward step has three outcomes. If nextIndex is inside the list, it selects that item. If nextIndex is at the end of the list and status is LoadState.End, it does nothing. Otherwise it marks the step as pending and calls loadMoreData.

The pending mark is needed because the fetch is asynchronous. It also covers the case where the list's own scrolling has already started a fetch: the loading flag makes the extra loadMoreData call do nothing, and the running fetch completes the step when it ends. Checking for End before setting the mark matters, because no fetch would follow to clear it. Several forward steps during one fetch collapse into a single step, which seems right for someone tapping repeatedly while waiting.

Take a full first page of 20 wallpapers with position 19 selected. At present, asking for position 20 through selectWallpaper finds nothing and the selection stays where it is, even though status is Complete. With the new forward step, nextIndex is 20, which equals the list size, so the next page is requested. When it arrives, its first wallpaper is at position 20 and gets posted to selected, after newWallpapers and status have been updated. An observer that scrolls its list to the selection therefore has the new page by then.

If that fetch fails, the list has not grown, so selecting nextIndex finds nothing and the current selection stays. The pending mark is cleared in any case, so a page loaded later by scrolling does not move the selection unexpectedly, while another forward step tries the fetch again. An empty page behaves the same way, except that its size is below PAGE_SIZE, so status becomes End and further forward steps do nothing.

An explicit selection made while a step is pending should win, so selectWallpaper clears the mark when it finds an item. I set the positions before posting to selectedData, because an observer may react at once by stepping again and must see the new values. An out-of-range position still changes nothing, as today.

loadData clears wallpaperList, so the old positions mean nothing from that moment. I reset both to NO_POSITION and drop any pending step there. The selected value itself is left alone, since callers get that today, but stepping does nothing until something is selected again. I considered finding the old selection in the reloaded first page by key, but it may be missing from that page, and a reload is a reasonable point to start over.

Tests should pin down stepping inside a page in both directions, stopping at the first item, and crossing from position 19 to 20 with one extra fetch. They should also cover a failed fetch followed by a scroll-driven load that must not move the selection, an explicit selection during a pending step, and removal before, at and after the selected position. A last case should check that stepping after loadData posts nothing until a new selection is made.

@@ -3,7 +3,9 @@
  * observable values. loadData restarts at page 1 and posts the whole first page to wallpapers.
  * loadMoreData fetches the next page and posts only that page to newWallpapers. status tells
  * whether more pages can follow, and the loading flag stops loadMoreData while a fetch runs;
- * selection, lookup and removal all work on the same list.
+ * selection, lookup and removal all work on the same list. The selection can also be stepped to
+ * its neighbours; a step past the last loaded wallpaper loads the next page first and selects
+ * the wallpaper once that page has arrived.
  */
 package ads.ui
 
@@ -37,6 +39,14 @@
     private var pageNum = 1
     private var loading = false
 
+    // Positions in wallpaperList on either side of the selection. They are kept apart because,
+    // once the selected wallpaper itself is removed, its neighbours are adjacent.
+    private var previousIndex = NO_POSITION
+    private var nextIndex = NO_POSITION
+
+    // True while a step forward waits for the next page.
+    private var nextPending = false
+
     private suspend fun fetch(page: Int): List<Wallpaper>? {
         return try {
             RequestManager.getInstance().stickerResourceApi()
@@ -51,6 +61,11 @@
             loading = true
             pageNum = 1
             wallpaperList.clear()
+            // The old positions mean nothing in the reloaded list, so stepping needs a new
+            // selection first.
+            previousIndex = NO_POSITION
+            nextIndex = NO_POSITION
+            nextPending = false
             val list = fetch(pageNum)
             // After a failed first page pageNum is 0, so the next loadMoreData asks for page 1
             // again.
@@ -76,6 +91,12 @@
             }
             statusData.value = if (list != null && list.size < PAGE_SIZE) LoadState.End else LoadState.Complete
             loading = false
+            if (nextPending) {
+                // Cleared even if the page failed or was empty, so that a later page does not
+                // move the selection unasked.
+                nextPending = false
+                selectWallpaper(nextIndex)
+            }
         }
     }
 
@@ -89,7 +110,35 @@
     }
 
     fun selectWallpaper(position: Int) {
-        wallpaperList.getOrNull(position)?.let { selectedData.value = it }
+        val wallpaper = wallpaperList.getOrNull(position) ?: return
+        previousIndex = position - 1
+        nextIndex = position + 1
+        nextPending = false
+        selectedData.value = wallpaper
+    }
+
+    /**
+     * Selects the wallpaper after the current one. At the end of the loaded pages the next page
+     * is fetched first. Does nothing without a selection or after the very last wallpaper.
+     */
+    fun selectNext() {
+        if (nextIndex == NO_POSITION) return
+        if (nextIndex < wallpaperList.size) {
+            selectWallpaper(nextIndex)
+        } else if (status.value != LoadState.End) {
+            // If a page is already being fetched, loadMoreData returns at once and that fetch
+            // completes the step.
+            nextPending = true
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Selects the wallpaper before the current one. Does nothing without a selection or at the
+     * first wallpaper.
+     */
+    fun selectPrevious() {
+        selectWallpaper(previousIndex)
     }
 
     fun indexOfWallpaper(wallpaper: Wallpaper): Int {
@@ -99,10 +148,15 @@
     fun removeWallpaper(index: Int) {
         if (index < wallpaperList.size) {
             wallpaperList.removeAt(index)
+            // Keep both neighbours of the selection on the same wallpapers, or on the one that
+            // moved up if a neighbour itself was removed.
+            if (index < nextIndex) nextIndex--
+            if (index <= previousIndex) previousIndex--
         }
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val NO_POSITION = -1
     }
 }
